A group built from a scheme and a constant accepts any scheme number and any number of sub-categories. Schemes that combine two categories in order (category minus, divided by, or as a percentage of another) only make sense with exactly two. Today a bad combination is stored silently and only fails later, for example when URL building reads the second code. Invalid schemes and wrong operand counts should be rejected when the group is built. Callers also need a way to ask whether a scheme uses the constant and to get the left and right operand codes without indexing the list by hand.

The scheme-and-constant constructor of GroupingTabulateCategory passes its scheme and constant straight into a new StandardCellCalculator, and chains to the calculator constructor, which chains to the base one. Nothing looks at the scheme value or at how many sub-categories came with it. The class defines codes from DEFAULT (-1) through PCT_GROWTH (13), with NONSTANDARD (-2) reserved as the answer getCalculationScheme gives for a non-standard calculator. Any other int is accepted and stored.

The bigger gap is in the three schemes named CAT_MINUS_CAT, CAT_DIV_CAT and CAT_PCT_CAT. By their names they combine one category with another, and the order matters: A minus B is not B minus A. The ordered list exists precisely so that order survives. Elsewhere in the program, URL building reads getCalculationSetList().get(0) and get(1) when the scheme is 4 or 7. If such a group was built with a single sub-category, nothing complains at construction, and the failure shows up later as an IndexOutOfBoundsException far from where the mistake was made.

Take two example inputs. With cats holding one category A and scheme 7 (CAT_DIV_CAT), the present constructor succeeds, getCalculationSetList returns [A], and the first get(1) on it throws. With the new lines, the constructor throws IllegalArgumentException with the message "Calculation scheme 7 needs exactly 2 sub-categories but got 1". With scheme 42 and any cats, the present code builds a StandardCellCalculator around 42, so getCalculationScheme probably returns 42, and comparisons such as Matrix's check against 0 and -1 treat it as a real calculation. With the new lines, construction throws "Unknown calculation scheme: 42".

Java puts a constraint on where the check can live. The constructor's first statement must be the this(...) call, so I cannot validate in a separate statement before delegating. Instead I wrap the scheme argument in a private static checkScheme(scheme, cats), which throws if something is wrong and otherwise returns the scheme unchanged. That runs before the StandardCellCalculator is created and before the base constructor fills in the sub-categories, which is the earliest point possible. Validating after this(...) would also work, but a half-built object would already exist by then, and the check would have to be repeated or worked around in the other constructors.

I only validate in the scheme-and-constant constructor. The recode-only constructor has no scheme at all. The CellCalculator constructor accepts arbitrary calculators whose meaning this class does not know, and a caller in TabulateVariable uses it for exactly that. Rejecting input there would break legitimate non-standard uses. That means a StandardCellCalculator built elsewhere with a pair scheme and three categories can still reach the object. So the operand accessors check the list size themselves instead of trusting the constructor.

For the same reason I keep the rules narrow. Unknown scheme codes are rejected. Pair schemes need exactly two sub-categories. I do not impose counts on ADD, MULTIPLY, AVERAGE, CAT_PCT_TOTAL, PCT_GROWTH or the constant schemes. Their names do not pin down an arity, and several of them plausibly work over any number of categories. Guessing a rule there would risk rejecting groups callers rightly build today. DEFAULT stays accepted because it is a declared code and probably reaches the constructor from existing callers.

The pair and constant rules are worth making public as static predicates. Callers today compare getCalculationScheme() against bare numbers like 4, 5, 6 and 7 to decide what to render. A known-scheme test, a test for the schemes that combine a category with the constant, and a test for the two-category schemes give them a way to ask that directly without repeating the numbers. None of these change what getCalculationScheme returns, so Matrix and the URL helper keep working exactly as they do now.

On the instance side I add a usesConstant query built on getCalculationScheme. A group with a non-standard calculator yields NONSTANDARD, which is not a constant scheme, so usesConstant returns false instead of throwing. That is deliberately gentler than getConstant, which still throws IllegalStateException for any calculator that is not a StandardCellCalculator. I also add left and right operand accessors that return the first and second code of the ordered list. They throw IllegalStateException when the scheme is not a pair scheme or the list does not hold two codes. That is the same exception type getConstant already uses for asking something the calculator cannot answer.

Duplicates need a thought. If cats holds A twice with CAT_MINUS_CAT, cats.length is 2, so the check passes. The ordered list keeps both entries, as the existing comment says, while calculationSet collapses them to one. The left and right accessors then both return A's code. That is a degenerate but consistent group, so I leave it allowed. The check is on cats.length, which equals the ordered list's size by construction, so both accessors agree with it.

A null cats array already fails today inside Arrays.asList in the base constructor. With the check in front, it fails a moment earlier on cats.length with the same NullPointerException when the scheme is a pair scheme, so observable behaviour there is effectively unchanged. The messages name the scheme number and the count received, which is what someone debugging a bad group definition needs.

Comments have to follow. The file header says the scheme-and-constant form simply wraps the two values, which will no longer be the whole story, so it needs to mention the check. The javadoc on the constants gains a sentence on which codes the constructor accepts and which operand comes first for the pair schemes. The scheme constructor gets a @throws clause. getConstant's comment points to usesConstant.

A test should pin down several things. Every code from -1 to 13 constructs when paired with a suitable number of categories. Codes -2 and 14 throw IllegalArgumentException. CAT_DIV_CAT with one or three categories throws, and with [A, B] it constructs, with the left accessor giving A's code and the right giving B's. ADD with three categories still constructs. usesConstant is true for CAT_DIV_CONST and false for ADD and for a group built with a custom CellCalculator. The operand accessors throw IllegalStateException on an ADD group.

@@ -1,9 +1,10 @@
 /*
  * Builds a category made of sub-categories and records their codes both as an unordered set and as
  * a read-only list in the given order. The two calculated constructors chain down to the base
- * constructor and then attach a CellCalculator; the scheme-and-constant form wraps those two
- * values in a StandardCellCalculator. getCalculationScheme and getConstant read back from that
- * calculator only when it is a StandardCellCalculator.
+ * constructor and then attach a CellCalculator; the scheme-and-constant form first checks that
+ * the scheme is known and that a scheme combining two sub-categories gets exactly two, then wraps
+ * the scheme and constant in a StandardCellCalculator. getCalculationScheme and getConstant read
+ * back from that calculator only when it is a StandardCellCalculator.
  */
 package telnebex.client.app.explorer.data;
 
@@ -21,7 +22,10 @@
 public class GroupingTabulateCategory extends TabulateCategory {
 	/**
 	 * getCalculationScheme returns this when the calculator is not a StandardCellCalculator; the
-	 * values from ADD onward are scheme codes passed to StandardCellCalculator.
+	 * values from ADD onward are scheme codes passed to StandardCellCalculator. DEFAULT and the
+	 * codes from ADD to PCT_GROWTH are the only ones the scheme-and-constant constructor accepts.
+	 * CAT_MINUS_CAT, CAT_DIV_CAT and CAT_PCT_CAT take the first sub-category as the left-hand
+	 * operand and the second as the right-hand one.
 	 */
 	public static final int NONSTANDARD = -2;
 	public static final int DEFAULT = -1;
@@ -66,10 +70,14 @@
 
 	/**
 	 * Calculated GroupingCategory
+	 *
+	 * @throws IllegalArgumentException if scheme is not DEFAULT or a code from ADD to PCT_GROWTH,
+	 *         or if it combines two sub-categories and cats does not hold exactly two
 	 */
 	public GroupingTabulateCategory(String code, String label, TabulateCategory[] cats,
 							 int scheme, double constant, boolean recode) {
-		this(code, label, cats, new StandardCellCalculator(scheme, constant, recode), recode);
+		this(code, label, cats, new StandardCellCalculator(checkScheme(scheme, cats), constant, recode),
+				recode);
 		
 	}
 	
@@ -88,6 +96,33 @@
 		return orderedCalculationSetList;
 	}
 
+	/**
+	 * Returns the code of the left-hand sub-category of a scheme that combines two sub-categories.
+	 *
+	 * @throws IllegalStateException if this group is not calculated with such a scheme
+	 */
+	public String getLeftOperandCode() throws IllegalStateException {
+		return getPairOperandCode(0);
+	}
+
+	/**
+	 * Returns the code of the right-hand sub-category of a scheme that combines two sub-categories.
+	 *
+	 * @throws IllegalStateException if this group is not calculated with such a scheme
+	 */
+	public String getRightOperandCode() throws IllegalStateException {
+		return getPairOperandCode(1);
+	}
+
+	private String getPairOperandCode(int index) {
+		// A calculator passed in directly is not checked, so the size is checked here as well.
+		if (!isPairScheme(getCalculationScheme()) || orderedCalculationSetList.size() != 2) {
+			throw new IllegalStateException("Group " + getCode()
+					+ " does not combine two sub-categories");
+		}
+		return orderedCalculationSetList.get(index);
+	}
+
 	public int getCalculationScheme() {
 		// A null calculator also fails instanceof, so it yields NONSTANDARD too.
 		if (cellCalculator instanceof StandardCellCalculator) {
@@ -101,7 +136,17 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for any other calculator, including none at all.
+	 * Returns true if this group is calculated with a StandardCellCalculator whose scheme is one
+	 * of CAT_MINUS_CONST, CONST_MINUS_CAT, CAT_DIV_CONST, CONST_DIV_CAT, CAT_PCT_CONST or
+	 * CONST_PCT_CAT. Unlike getConstant it never throws.
+	 */
+	public boolean usesConstant() {
+		return isConstantScheme(getCalculationScheme());
+	}
+
+	/**
+	 * Throws IllegalStateException for any other calculator, including none at all. usesConstant
+	 * tells whether the scheme takes the constant as an operand.
 	 */
 	public double getConstant() throws IllegalStateException {
 		if (cellCalculator instanceof StandardCellCalculator) {
@@ -118,4 +163,46 @@
 	public void setDecimals(int i) {
 		decimal = i;
 	}
+
+	/**
+	 * Returns true for DEFAULT and for the scheme codes from ADD to PCT_GROWTH.
+	 */
+	public static boolean isKnownScheme(int scheme) {
+		return scheme >= DEFAULT && scheme <= PCT_GROWTH;
+	}
+
+	/**
+	 * Returns true for the schemes that combine a sub-category with the constant.
+	 */
+	public static boolean isConstantScheme(int scheme) {
+		switch (scheme) {
+		case CAT_MINUS_CONST:
+		case CONST_MINUS_CAT:
+		case CAT_DIV_CONST:
+		case CONST_DIV_CAT:
+		case CAT_PCT_CONST:
+		case CONST_PCT_CAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the schemes that combine exactly two sub-categories in order.
+	 */
+	public static boolean isPairScheme(int scheme) {
+		return scheme == CAT_MINUS_CAT || scheme == CAT_DIV_CAT || scheme == CAT_PCT_CAT;
+	}
+
+	private static int checkScheme(int scheme, TabulateCategory[] cats) {
+		if (!isKnownScheme(scheme)) {
+			throw new IllegalArgumentException("Unknown calculation scheme: " + scheme);
+		}
+		if (isPairScheme(scheme) && cats.length != 2) {
+			throw new IllegalArgumentException("Calculation scheme " + scheme
+					+ " needs exactly 2 sub-categories but got " + cats.length);
+		}
+		return scheme;
+	}
 }
